The cart response carries every goods the user has put in the cart, each with its price (pcash), quantity (num) and points (consumepoint), plus the user's points (totalpoint). It offers no way to get the amount to pay and the points to spend for the goods that are checked on screen. Each screen must parse the text values itself and decide what a blank or malformed value means. The cart should give the checked goods and their cash and point totals, and say whether the user's points cover them. A missing or malformed value should count as zero rather than fail.

The class is a plain response holder. It has a String totalpoint and a list of ProdlistBean. Each bean keeps its numbers as text from the server: pcash, num, consumepoint and pstocks are all Strings. The one piece of screen state is the check flag. setCheck notifies the observing shop, and update follows the shop's check without notifying anyone back. Nothing in the class turns those texts into numbers or adds up what is selected.

This matters because selection is what the cart screen exists for. The presenter already loops over getProdlist() to group goods into shops and passes totalpoint to the view. The next thing the screen needs is a footer: how much the checked goods cost, how many points they use, and whether the user has enough points. Without help from the model, each place that wants this has to parse pcash, num and consumepoint itself. Each would also have to make its own choice about null, blank or odd text. Those choices will drift apart, and a NumberFormatException on one bad row would break the whole screen.

I want the arithmetic in the model, next to the fields it reads. A goods knows its own price and quantity, so it should give its own subtotal. I add getSubtotalCash, which returns pcash times num, and getSubtotalPoint, which returns consumepoint times num, to ProdlistBean. The response knows the whole list and the user's points, so it gets the list-level methods. getCheckedProdlist returns the checked goods in prodlist order. getCheckedCash and getCheckedPoint sum the subtotals over that list. isPointEnough compares totalpoint with getCheckedPoint.

For the number type I use BigDecimal, not double. Prices like "12.50" or "9.9" do not survive double addition exactly. A footer that shows 34.900000000000006 is a real defect, and BigDecimal avoids it. It also keeps the scale the server sent, so "12.50" times "2" comes out as 25.00 and not 25. Parsing into int would fail on any decimal price. Rounding is a display decision, so I leave it to the screen and give it the exact value. The one new import is java.math.BigDecimal.

All parsing goes through one private static helper, toDecimal, placed on the outer class. The nested static ProdlistBean can call it directly, and the response uses it for totalpoint. A null value gives zero. Anything the BigDecimal constructor rejects after trimming also gives zero: an empty text, letters, stray symbols. The rule is that a missing or malformed value counts as zero, and it is written down once.

I considered having the shop objects sum their own goods, since ShopCar already observes each bean. But the totals the footer shows are across all shops, and the response is what holds the full prodlist and totalpoint. Summing at the response level needs no new wiring through the observer chain. I also considered caching the totals and updating them from setCheck. That would tie the numbers to the notification order and go stale if num changes through setNum. Computing on demand from the current fields is cheap for a cart-sized list and cannot be out of date.

getCheckedProdlist always returns a new ArrayList. It is empty when prodlist is null or nothing is checked, so callers can loop over it without checks, and changing it does not touch prodlist. It skips null entries, which Gson can produce for a JSON array with a null element. The order stays that of prodlist, which is the order the presenter already groups by.

Edge cases. With prodlist null, getCheckedCash and getCheckedPoint both return BigDecimal.ZERO. isPointEnough then returns true, because zero points are always covered, even when totalpoint is null and reads as zero. A goods with num "0" or a blank num adds nothing. A goods with consumepoint null uses no points but still adds its cash. Negative text parses as negative. I leave it alone: a sign is no business of a summing helper, and a sane server does not send one. Calling setCheck from the view before asking for the totals is enough, since the methods read isCheck at call time.

An example. Two goods are checked. The first has pcash "12.50", num "2" and consumepoint "30". The second has pcash "9.9", num "1" and consumepoint null. Today the cart offers nothing: the caller parses by hand, and new BigDecimal(null) or Integer.parseInt("9.9") throws. With the new methods, the first subtotal is 25.00 in cash and 60 in points. The second is 9.9 in cash and 0 in points. getCheckedCash gives 34.90 and getCheckedPoint gives 60. With totalpoint "50", isPointEnough is false. With totalpoint "80" it is true.

Nothing existing changes. The getters and setters keep their names and behaviour. setCheck still notifies every observer, and update still assigns the field directly. The presenter's loops over getProdlist() and its calls to getTotalpoint() compile and return exactly what they return now. The new methods are getters in name only. Gson reads fields, not methods, so the wire format and deserialisation are untouched. toDecimal is static, so Gson ignores it.

The comments need to follow. The class comment says the cart holds the goods and the user's points. It should now also say the cart sums the checked goods and tells whether totalpoint covers them. The ProdlistBean comment describes check and the observer list. It gets a sentence saying a goods gives its own cash and points as its price times num. Each new method gets a short comment stating its rule, including the zero for a missing or malformed value.

A test should pin down the following. The subtotal of "12.50" times "2" equals 25.00, including scale. A null, an empty or a non-numeric field counts as zero and does not throw. Unchecked goods are left out of both totals. getCheckedProdlist keeps prodlist order and returns an empty list for a null prodlist. isPointEnough holds at the boundary: totalpoint equal to the checked points gives true, and one point short gives false.

@@ -2,13 +2,16 @@
 
 import com.melnotia.chixia.life.data.network.BaseResp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
- * The user's cart: every goods in it (of all shops) and the user's points (totalpoint).
+ * The user's cart: every goods in it (of all shops) and the user's points (totalpoint). It also
+ * sums the cash and the points of the goods that are checked, and tells whether totalpoint
+ * covers those points.
  */
 public class ShopCarResponse extends BaseResp {
 
@@ -29,13 +32,59 @@
 
     public void setProdlist(List<ProdlistBean> prodlist) {
         this.prodlist = prodlist;
+    }
+
+    /**
+     * Returns the goods whose check is set, in the order of prodlist. The list is new, and empty
+     * when there is no prodlist or nothing is checked.
+     */
+    public List<ProdlistBean> getCheckedProdlist() {
+        List<ProdlistBean> checked = new ArrayList<>();
+        if (prodlist != null) {
+            for (ProdlistBean bean : prodlist) {
+                if (bean != null && bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the cash (pcash times num) of the checked goods.
+     */
+    public BigDecimal getCheckedCash() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProdlistBean bean : getCheckedProdlist()) {
+            total = total.add(bean.getSubtotalCash());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the points (consumepoint times num) of the checked goods.
+     */
+    public BigDecimal getCheckedPoint() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProdlistBean bean : getCheckedProdlist()) {
+            total = total.add(bean.getSubtotalPoint());
+        }
+        return total;
+    }
+
+    /**
+     * Whether totalpoint covers the points of the checked goods.
+     */
+    public boolean isPointEnough() {
+        return toDecimal(totalpoint).compareTo(getCheckedPoint()) >= 0;
     }
 
     /**
      * One goods in the cart (cid is the cart row). check is the selection state on screen, which
      * the server does not send. Like {@link ShopCar}, a goods tells its observers (its shop) when
      * its check is set, and follows its shop's check when the shop tells it. The observers are
-     * kept in a transient list of its own, so Gson leaves them alone.
+     * kept in a transient list of its own, so Gson leaves them alone. A goods also gives its own
+     * cash and points, its price times num.
      */
     public static class ProdlistBean implements Observer {
 
@@ -141,6 +190,20 @@
             this.consumepoint = consumepoint;
         }
 
+        /**
+         * Cash for this goods: pcash times num. A missing or malformed value counts as zero.
+         */
+        public BigDecimal getSubtotalCash() {
+            return toDecimal(pcash).multiply(toDecimal(num));
+        }
+
+        /**
+         * Points for this goods: consumepoint times num. A missing or malformed value counts as zero.
+         */
+        public BigDecimal getSubtotalPoint() {
+            return toDecimal(consumepoint).multiply(toDecimal(num));
+        }
+
         public boolean isCheck() {
             return check;
         }
@@ -175,4 +238,18 @@
             }
         }
     }
+
+    /**
+     * Reads a number the server sends as text. A missing or malformed value counts as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
